The request-control tests only reach cancellation through hold. Nothing checks that a waiting request can be cancelled directly, or that a cancelled request is refused a hold. The recurring case stops once the request and its instance are on hold. It never checks whether either can be held again, whether either is refused deletion while not ended, or whether the held recurring request can still be cancelled, and only once. Each operation is also spelled out as a repeated inline lambda, which makes new cases noisy to write. The suite should cover these transitions, because regressions there would go unnoticed.

The test class drives hold, cancel and delete through `HostHarness.call`, one lambda per operation. There are two tests. The recurring one submits an hourly schedule, reads the last schedule instance id, holds the parent and checks that both parent and instance report `State.HOLD`. The second one submits a one-off request for `later()` and runs it through a fixed path. It holds once and expects a second hold to be refused. It expects delete to be refused while the request has not ended. Then it cancels and expects a second cancel to be refused. Every refusal goes through `expectIllegalState`, which fails unless `oracle.as.scheduler.IllegalStateException` is thrown.

That leaves clear gaps in the state table. Cancel is only ever exercised from `HOLD`, so a runtime that wrongly refused cancellation straight from `WAIT` would pass. Hold is never tried on a cancelled request, so a runtime that let a `CANCELLED` request be put back into `HOLD` would also pass. The recurring test never asks anything after the hold. A parent in `HOLD` could accept a second hold, its held instance could accept one, and either could be deleted before it ended, and the suite would not notice. Nor does anything confirm that a held recurring request can still be cancelled, which is how a user would normally get rid of one.

The second weakness is mechanical. The hold lambda `(rt, h) -> { rt.holdRequest(h, id); return null; }` appears three times, and the cancel and delete ones once or twice each. Filling the gaps above would roughly double that repetition. I want three small static factories next to `state`. Each takes a request id and returns a `HostHarness.Call<Object>` that performs the operation and returns null. The same value can then be handed to `call` to perform it or to `expectIllegalState` to assert it is refused. `expectIllegalState` already takes exactly that type, and `call` already accepts those lambdas, so this needs no new import and no change to the harness. Another approach would be helpers that both run and assert, such as a method that holds and checks the state. That would hide which checks a test makes, and the refusal path would still need its own lambda. Returning the operation keeps every assertion visible at the call site.

The one-off test keeps exactly the same steps and assertions, now written with the factories. Nothing in it is loosened. It still checks `WAIT` after submit, `HOLD` after one hold, refusal of a second hold and of delete, `CANCELLED` after cancel, and refusal of a second cancel.

The new one-off case submits the same `LaterJob` for `later()` and asserts `WAIT`. It cancels with no hold in between and asserts `CANCELLED`. Then it expects both hold and cancel to be refused. Today a hold on a cancelled request is never attempted, so whatever the runtime does there goes untested. With the new case, a hold that succeeded or threw something else would fail the test with "not refused" or with the stray exception.

The recurring test grows past the point where it stopped. After the existing two `HOLD` assertions, it expects a second hold on the parent and a hold on the instance to be refused, since both are held. Both are also refused deletion, since neither has ended. That matches the existing comment's rule that a request that has not ended is not deleted. Then it cancels the parent, asserts `CANCELLED`, and expects a second cancel to be refused.

I deliberately make no assertion about the instance's state after the parent is cancelled. Whether the waiting instance becomes `CANCELLED` at once, or only when the runtime processes the parent, is probably implementation detail handled elsewhere. Pinning it here could make the test flaky or simply wrong. Deleting the cancelled request is left out for the reason the class comment already gives: deletion of ended requests waits on post-execution, which another test covers. The class comment needs one more sentence to describe what the suite now also pins, namely cancellation straight from waiting and from hold, and the refusal of hold and cancel once cancelled.

A concrete example: an hourly request whose parent and instance are both `HOLD`. Under the current lines the test ends there and passes regardless of what a second hold on the instance does. Under the new lines, `hold(instance)` must throw the scheduler's `IllegalStateException`, `delete(id)` and `delete(instance)` must throw it too, `cancel(id)` must leave `state(id)` equal to `CANCELLED`, and a repeated `cancel(id)` must throw. For the one-off request in `WAIT`, the current suite never calls cancel on it directly. The new case expects `state(id)` to read `CANCELLED` right after `cancel(id)`, and then expects `hold(id)` to be refused.

Every job uses the existing `HelloJob` stub under the name "LaterJob", with `later()` as the start time, so no request should run while a test is acting on it. Each test keeps its own `try` block around `HostHarness.start()`, so the harness is closed even when an expectation fails.

@@ -21,6 +21,8 @@
 /**
  * Hold, cancel and delete of submitted requests through the runtime: each is refused in the
  * states that do not allow it, and holding a recurring request holds its waiting instance.
+ * A request is cancelled straight from waiting as well as from hold, and once cancelled it is
+ * neither held nor cancelled again.
  * (Deleting ended requests needs their post-execution complete; RequestRulesTest covers it.)
  */
 public class RequestControlTest
@@ -42,6 +44,21 @@
     return call((rt, h) -> rt.getRequestState(h, id));
   }
 
+  private static HostHarness.Call<Object> hold(long id)
+  {
+    return (rt, h) -> { rt.holdRequest(h, id); return null; };
+  }
+
+  private static HostHarness.Call<Object> cancel(long id)
+  {
+    return (rt, h) -> { rt.cancelRequest(h, id); return null; };
+  }
+
+  private static HostHarness.Call<Object> delete(long id)
+  {
+    return (rt, h) -> { rt.deleteRequest(h, id); return null; };
+  }
+
   @Test
   public void holdingARecurringRequestHoldsItsWaitingInstance() throws Exception
   {
@@ -55,9 +72,38 @@
       final long instance = call((rt, h) -> rt.getRequest(h, id).getLastScheduleInstanceId());
       assertEquals(State.WAIT, state(instance));
 
-      call((rt, h) -> { rt.holdRequest(h, id); return null; });
+      call(hold(id));
       assertEquals(State.HOLD, state(id));
       assertEquals(State.HOLD, state(instance));
+
+      // neither the held request nor its held instance is held again or deleted
+      expectIllegalState(hold(id));
+      expectIllegalState(hold(instance));
+      expectIllegalState(delete(id));
+      expectIllegalState(delete(instance));
+
+      // the held recurring request is still cancelled, and only once
+      call(cancel(id));
+      assertEquals(State.CANCELLED, state(id));
+      expectIllegalState(cancel(id));
+    }
+  }
+
+  @Test
+  public void aWaitingRequestIsCancelledWithoutBeingHeld() throws Exception
+  {
+    try (HostHarness harness = HostHarness.start())
+    {
+      final long id = HostHarness.submit(harness.putJavaJob("LaterJob", HelloJob.class), later(),
+                                         new RequestParameters());
+      assertEquals(State.WAIT, state(id));
+
+      call(cancel(id));
+      assertEquals(State.CANCELLED, state(id));
+
+      // a cancelled request is neither held nor cancelled again
+      expectIllegalState(hold(id));
+      expectIllegalState(cancel(id));
     }
   }
 
@@ -71,17 +117,17 @@
       assertEquals(State.WAIT, state(id));
 
       // a waiting request is held once; a held one is not holdable
-      call((rt, h) -> { rt.holdRequest(h, id); return null; });
+      call(hold(id));
       assertEquals(State.HOLD, state(id));
-      expectIllegalState((rt, h) -> { rt.holdRequest(h, id); return null; });
+      expectIllegalState(hold(id));
 
       // a request that has not ended is not deleted
-      expectIllegalState((rt, h) -> { rt.deleteRequest(h, id); return null; });
+      expectIllegalState(delete(id));
 
       // a cancelled request cannot be cancelled again
-      call((rt, h) -> { rt.cancelRequest(h, id); return null; });
+      call(cancel(id));
       assertEquals(State.CANCELLED, state(id));
-      expectIllegalState((rt, h) -> { rt.cancelRequest(h, id); return null; });
+      expectIllegalState(cancel(id));
     }
   }
 }
